On the configuration code page, the only way to start an import is the import button. Confirming the code from the soft keyboard, or pressing Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after importing, where it can cover the error label or the loading overlay. Confirming from the keyboard should run exactly the same validation and lookup as the button, and the keyboard should close. Confirming twice in quick succession must not start a second lookup while the first is still running.

Right now the import is wired to a single trigger. In onActivityCreated, the import button's click listener calls inputText.clearFocus() and then submitConfigurationCode(). Nothing else on the page starts the lookup. The field gets an AllCaps filter, a custom character filter, a whitespace-stripping text watcher and a focus listener that hides the error, but it has no editor action listener. So the action key on the soft keyboard is left to whatever the layout and the platform do by default, which probably means closing the keyboard or moving focus. For a field whose whole purpose is to take one eight-character code and submit it, that is the obvious missing piece.

The second gap is the keyboard itself. The button handler clears focus but never dismisses the soft input. On a small screen the keyboard is probably still up when submitConfigurationCode runs. That can hide the inline label shown by showError, for example the length message, and part of the screen behind the loading overlay. Once the user has confirmed a code, the keyboard has done its job and should go away.

I want one entry point that both triggers share. I'll pull the body of the button's onClick into a private method that clears focus, hides the keyboard and calls submitConfigurationCode. The button and the new editor action listener both call it. The existing comment says that clearing focus hides the old error through the focus listener before a new one can appear. That reasoning still holds, so the comment moves with the clearFocus call into the shared method. I considered having the editor action listener call performClick() on the import button, but that routes a keyboard event through a view click. It also drags in click sounds and accessibility events, and it reads as indirect. A shared method is plainer.

To hide the keyboard I'll ask the Context for the InputMethodManager and call hideSoftInputFromWindow with the field's window token. The fragment already calls getContext() for ErrorLabelUtils. Here I check it for null before use, because a detached fragment has no context. I also check the service for null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Deciding which editor events mean "confirm" takes some care. A soft keyboard reports an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on what the field advertises. A hardware Enter on a single-line field arrives with the null action id and a KeyEvent carrying KEYCODE_ENTER. That happens first for ACTION_DOWN and may happen again for ACTION_UP. I'll treat the three action ids and an Enter ACTION_DOWN as a submit. I'll also swallow the matching Enter release without acting on it, so that the release does not fall through to the default behaviour of moving focus to the next view. I'll put the predicate in a small static helper so that the listener stays short, which needs an import for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

So that the soft keyboard shows a confirm key at all, the field should advertise IME_ACTION_DONE. Calling setImeOptions with the bare constant would wipe any flags the layout already sets on the field. Instead I'll clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps whatever other flags are there. If the layout already asks for done, the result is the same value.

The new trigger brings a real risk of double submission. The loading overlay probably blocks touches on the button, but it does nothing about key events reaching the focused field. There is also a window between the submit and the overlay appearing. A second confirm would call submitConfigurationCode again and add a second getConfigurationById subscription to disposables. That means two show calls, two success callbacks and, at worst, finishWithChatCommand being called twice on the activity. So the fragment gets a boolean field that marks a lookup as in flight. submitConfigurationCode returns immediately when the field is set. The field is set only after the length checks pass, just before the overlay is shown. A rejected code therefore never blocks a later attempt.

The mark has to be released on every path the lookup can end by. It is cleared at the top of the success callback and at the top of the error callback, next to the existing hide calls. It is also cleared in doOnDispose, which becomes a block lambda that clears the field and then hides the overlay as before. onDestroyView disposes the composite before super. So if the view goes away mid-request, the mark is released along with the overlay, and a recreated view starts with nothing pending. The existing comment about doOnDispose only mentions hiding the overlay, so I'll extend it to mention the in-flight mark as well.

Two examples show the difference. Suppose the user types "AB12CD34" and presses the keyboard's done key. Under the present lines there is no editor action listener, so no lookup starts and the user has to find and tap the import button. With the new lines, the listener sees IME_ACTION_DONE and calls the shared method. That clears focus, hides the keyboard, passes the exactly-8 check and sets the in-flight mark. The overlay is shown and getConfigurationById("AB12CD34") runs. If the user presses done again before the response arrives, submitConfigurationCode sees the mark and returns, and only one request exists.

Now suppose the user types "AB12CD" and presses done. Today nothing happens. With the change, the same path runs. The length check finds 6 characters, which is less than 8, and shows err_config_number_min_length_field through showError. The in-flight mark is never set, and the keyboard has already been dismissed, so the label is not hidden behind it. Fixing the code and pressing done again submits normally.

Several other behaviours must stay the same. The length rule stays at exactly 8 characters with the same message for both branches. The error handling stays as it is: "20501" gets the inline label, and everything else, including HttpException, goes to the generic dialog. The chat command is still the typed code. The import button keeps its behaviour apart from the keyboard also closing. The activity only constructs the fragment through newInstance and calls focusInput when the page is selected, so neither entry point changes. The redirect button and the filters are untouched.

One edge case is the focus listener. clearFocus triggers hideError, and nothing in the editor action path bypasses that, so the order of clearing the old error and then showing a new one is preserved. Another is a null KeyEvent, which soft keyboards commonly pass with an action id. The predicate checks the action id first and only inspects the event after a null check. A third is the field losing its window before hideKeyboard runs. hideSoftInputFromWindow with a null token is harmless, and a missing context returns early.

A test should pin down several things. IME_ACTION_DONE on the field with "AB12CD34" starts exactly one getConfigurationById call. A second done before completion starts none. After either a success or an error, a new done starts a fresh call. A code of the wrong length shows the length error and leaves the next submit free to proceed. Destroying the view mid-request hides the overlay and clears the mark. An Enter ACTION_UP alone never submits. The import button still behaves as before, apart from the keyboard being dismissed.

@@ -9,13 +9,17 @@
  */
 package com.prirazo.yourdigitalcar.view.loadconfiguration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,13 @@
 
 	private CarAvatarModelView carAvatarModel;
 
+	/**
+	 * Set once a code passes validation and its lookup starts; cleared when the lookup succeeds,
+	 * fails or is disposed. The keyboard action can fire again while the loading overlay is shown,
+	 * so this keeps a second request from starting on top of the first.
+	 */
+	private boolean lookupInProgress;
+
 	private void showError(final String error) {
 		errorLabel.setVisibility(View.VISIBLE);
 		// A null message becomes an empty label instead of failing.
@@ -93,10 +104,52 @@
 	}
 
 	/**
+	 * Shared entry point for the import button and the keyboard action. Clearing focus hides the
+	 * old error through the focus listener before submitConfigurationCode can show a new one; the
+	 * keyboard is dismissed so it does not cover the error label or the loading overlay.
+	 */
+	private void requestImport() {
+		inputText.clearFocus();
+		hideKeyboard();
+		submitConfigurationCode();
+	}
+
+	private void hideKeyboard() {
+		final Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True when the user confirms the code from the keyboard: the done, go or send action of a
+	 * soft keyboard, or the press (not the release) of Enter on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Both branches show the same message: "AB12CD" (6 chars) and "AB12CD345" (9 chars) are
 	 * rejected, while "AB12CD34" passes.
 	 */
 	private void submitConfigurationCode() {
+		// a lookup already running owns the loading overlay, so a repeated submit is ignored
+		if (lookupInProgress) {
+			return;
+		}
+
 		// the configuration code must be exactly 8 characters long
 		if (inputText.getText() == null || inputText.getText().toString().length() < 8) {
 			showError(getString(R.string.err_config_number_min_length_field));
@@ -106,21 +159,27 @@
 			return;
 		}
 
+		lookupInProgress = true;
 		LoadingHelper.getFacade(getActivity()).show();
 
 		// Results are observed on the main thread so the callbacks can touch views. doOnDispose
-		// hides the overlay if the view is destroyed mid-request.
+		// hides the overlay and releases the in-flight mark if the view is destroyed mid-request.
 		disposables.add(NetworkProvider.getInstance().getConfigurationById(inputText.getText().toString())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnDispose(() -> LoadingHelper.getFacade(getActivity()).hide())
+				.doOnDispose(() -> {
+					lookupInProgress = false;
+					LoadingHelper.getFacade(getActivity()).hide();
+				})
 				.subscribe(
 						response -> {
+							lookupInProgress = false;
 							LoadingHelper.getFacade(getActivity()).hide();
 							// The typed code, not the response body, is what goes back to the
 							// activity as the chat command.
 							LoadConfigInputTextFragment.this.uiManager.finishWithChatCommand(inputText.getText().toString());
 						},
 						error -> {
+							lookupInProgress = false;
 							LoadingHelper.getFacade(getActivity()).hide();
 							if (error instanceof HttpException) {
 								final HttpException httpEx = (HttpException) error;
@@ -192,16 +251,31 @@
 			}
 		});
 
+		// Advertise a done key on the soft keyboard while keeping any other flags the layout sets.
+		inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming from the keyboard behaves exactly like the import button.
+				if (isSubmitAction(actionId, event)) {
+					requestImport();
+					return true;
+				}
+
+				// Swallow the matching Enter release too, so it does not move focus elsewhere.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
 		SymbolUiUtils.setFormattedText(descriptionText, getString(R.string.load_configuration_input_text_description));
 
 		importButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing focus hides the old error through the focus listener before
-				// submitConfigurationCode can show a new one.
-				inputText.clearFocus();
-				submitConfigurationCode();
+				requestImport();
 			}
 		});
 
